ThemedFragment repeats work on paths that run again and again. Every message from viewModel.messageFlow constructs a fresh DispatchLambda with the same arguments, and every theme application on a dialog window looks up twice whether the current theme is dark. Handling a message should not allocate a new handler, and styling the bars should need one lookup. Message handling and bar appearance must stay as they are.

The clearer cost is in onAttach. The lambda given to FlowObserver.observe evaluates DispatchLambda(1, this).invoke(it), so the constructor runs once per emitted message. Both arguments are the same every time: the constant 1 and this fragment. Each object is therefore equivalent to the previous one, is used for one call and then becomes garbage. How often messageFlow emits depends on the view model, but this is the only code here whose cost grows with the number of messages, and every screen built on ThemedFragment inherits it.

The second repetition is in the bar styling. applyDarkBars receives CollectionsIndexUtils.isDarkTheme(viewModel.tabCount), and setLightBars receives the negation of the same expression, so one theme application performs the lookup twice. The existing comment already says that both calls depend on one flag with opposite values, yet the code computes that flag separately for each call. A single local value removes the second lookup and makes the comment literally true. I compute it inside the window block, so that a fragment without a dialog window still does no lookup at all.

For the messages, I construct the DispatchLambda once in onAttach, just before observing, and let the lambda call invoke on it. A property on the fragment would also work, but a local value keeps the handler tied to one attachment: a fragment that is attached again builds a new one along with its new observation. I also considered passing the DispatchLambda directly to observe in place of the lambda. That depends on the two types matching exactly, and it would save only a forwarding call, so I keep the lambda. The handler holds a reference to the fragment, which the present lambda already captures, so nothing new is kept alive.

Suppose three messages arrive during one attachment. Today three DispatchLambda objects are created and each is invoked once; afterwards one object is created and invoked three times, in the same order and with the same values. With no messages, today's code creates none and the new code creates one, which is a negligible price. For the theme, suppose isDarkTheme returns true for the current tabCount. Today two lookups produce true for applyDarkBars and false for setLightBars; afterwards one lookup produces the same pair. A light theme gives false and true in both versions.

Sharing the handler is safe only if DispatchLambda keeps no state between invocations. Its arguments suggest that it merely selects a case and forwards to the fragment, so this is probably true, but it still has to be checked before merging. Similarly, the single lookup assumes that applyDarkBars does not change tabCount, which would be surprising for a call that styles a window. A test should emit several messages in a row, including two equal ones if the flow allows them, and verify that each is handled once and in order. Another should apply a dark and a light theme to a dialog and verify that the two bar calls receive opposite values.

@@ -61,10 +61,11 @@
         // styling is then skipped.
         dialog?.window?.let { window ->
             CollectionsIndexUtils.setDecorFitsSystemWindows(window, false)
-            // Both calls use one flag with opposite values, so the dark and light bar settings
-            // never agree.
-            FileUtils.applyDarkBars(window, CollectionsIndexUtils.isDarkTheme(viewModel.tabCount))
-            FileUtils.setLightBars(window, !CollectionsIndexUtils.isDarkTheme(viewModel.tabCount))
+            // Looked up once per theme application. Both calls use this one flag with opposite
+            // values, so the dark and light bar settings never agree.
+            val darkTheme = CollectionsIndexUtils.isDarkTheme(viewModel.tabCount)
+            FileUtils.applyDarkBars(window, darkTheme)
+            FileUtils.setLightBars(window, !darkTheme)
         }
 
         onThemeApplied()
@@ -107,10 +108,14 @@
 
     /**
      * messageFlow is observed from onAttach, so observation starts before the view exists.
+     *
+     * One DispatchLambda serves every message of an attachment, so handling a message does not
+     * allocate a new one.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        FlowObserver.observe(this, viewModel.messageFlow) { DispatchLambda(1, this).invoke(it) }
+        val messageDispatcher = DispatchLambda(1, this)
+        FlowObserver.observe(this, viewModel.messageFlow) { messageDispatcher.invoke(it) }
     }
 
     // screens part 3
